When the wrapped channel fails while a finished segment is being written out, carrying on with the encrypting channel puts plaintext into the output twice. A failed write followed by another write or a close repeats the bytes that were buffered, and calling close again after its final flush failed appends a second last segment. Each plaintext byte should be encrypted exactly once, so that a caller can resume after a transient failure and still get a readable stream. Once the last segment has been produced, further writes should be refused with ClosedChannelException, even if close has not yet succeeded.

Both halves of this problem have one cause: the channel encrypts a segment, hands it to ciphertextChannel, and only afterwards records, or never records, that the plaintext has been used up. If ciphertextChannel.write throws in between, or takes nothing during close(), the object is left saying that the plaintext still has to be encrypted. The ciphertext itself is safe, because it sits flipped in ciphertextBuffer and a later call can flush it. It is plaintextBuffer that is stale.

In write(), the loop flips ciphertextBuffer, calls ciphertextChannel.write, and then clears plaintextBuffer and sets its limit to segmentSize. When the channel throws, those last two steps are skipped. Say segmentSize is 10, the buffer holds ABCD, and six more bytes, EFGHIJ, complete the segment. ABCDEFGHIJ is encrypted and the channel throws. The encrypter has presumably read plaintextBuffer to its limit, so its position and limit are both 4. If the caller now closes, the pending ciphertext goes out, plaintextBuffer.flip() sets the position back to 0 with the limit at 4, and ABCD is encrypted again as the last segment. The decrypted result would be ABCDEFGHIJABCD. A resumed write starts from the same spent buffer and probably repeats ABCD in the same way.

The cure there is order. Once encryptSegment has returned and ciphertextBuffer is flipped, the plaintext is no longer needed, so I reset plaintextBuffer before touching the channel. In the example the buffer then has position 0 and limit 10 when the exception leaves, and a following close() encrypts an empty last segment after ABCDEFGHIJ. I considered catching the IOException and restoring the old state instead, but that would be wrong: the segment is already produced and may be partly written, so the only correct way is forward.

In close() order alone is not enough. Say XYZ is buffered and the final flush gets 0 from ciphertextChannel.write, so close() throws "Failed to write ciphertext before closing". Since open is still true, a second close() goes through everything again. It flushes the pending bytes, flips plaintextBuffer back to XYZ and encrypts a second last segment. Clearing plaintextBuffer would not help, because the retry would still add an empty last segment. The channel has to remember that the last segment exists, so I add a boolean, lastSegmentEncrypted, set as soon as that segment is ready in ciphertextBuffer.

With it, a repeated close() flushes whatever is left in ciphertextBuffer, skips encryption, and goes on to close the wrapped channel. For XYZ this means one last segment, continued from the byte where the first attempt stopped. The same path covers a failure in ciphertextChannel.close() itself: nothing is pending then, so only that call is repeated. The comment above the first loop needs a word more, since the pending bytes can now be the last segment itself.

The alternative of setting open to false at the start of close() would also prevent the double segment, but it would turn the second close() into a no-op and leave the stream truncated with the wrapped channel open. I keep open being cleared only at the end. That leaves one gap: after a failed close(), write() would still accept data although nothing may follow the last segment. So write() also checks lastSegmentEncrypted and throws ClosedChannelException. If close() fails earlier, while flushing older ciphertext, the last segment does not exist yet and writing stays possible.

I leave the GeneralSecurityException paths alone. There no complete segment has been produced, so there is nothing to resume from, and that is a separate question from a wrapped channel that fails. The sequence when every write succeeds does not change, nor do the exception messages.

Tests should use a channel that fails on a chosen call and then recovers. One fails inside write(), resumes with the same source buffer, closes, and compares the decrypted bytes with the input. One takes no bytes, or only some, during the final flush, calls close() again and expects exactly one last segment. A third makes the wrapped close() throw once and checks that the retry writes nothing more. A fourth writes after a failed final flush and expects ClosedChannelException.

@@ -31,6 +31,12 @@
      */
     public ByteBuffer ciphertextBuffer;
     public boolean open = true;
+
+    /**
+     * Whether the last segment has been encrypted into 'ciphertextBuffer'. From then on close()
+     * only has to flush it, and no more plaintext can be accepted.
+     */
+    private boolean lastSegmentEncrypted = false;
 
     /**
      * A single segment size; 'plaintextBuffer' is allocated with this capacity.
@@ -72,28 +78,35 @@
             return;
         }
         // Pending ciphertext must go out first because ciphertextBuffer is cleared and reused for
-        // the final segment. A write that makes no progress throws rather than spinning.
+        // the final segment. After an earlier close() that failed, it can be the final segment
+        // itself. A write that makes no progress throws rather than spinning.
         while (ciphertextBuffer.remaining() > 0) {
             if (ciphertextChannel.write(ciphertextBuffer) <= 0) {
                 throw new IOException("Failed to write ciphertext before closing");
             }
         }
-        try {
-            ciphertextBuffer.clear();
-            // Whatever plaintext is buffered, even none, becomes the last segment.
-            plaintextBuffer.flip();
-            streamEncrypter.encryptSegment(plaintextBuffer, true /* isLastBlock */, ciphertextBuffer);
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
-        ciphertextBuffer.flip();
-        while (ciphertextBuffer.remaining() > 0) {
-            if (ciphertextChannel.write(ciphertextBuffer) <= 0) {
-                throw new IOException("Failed to write ciphertext before closing");
+        if (!lastSegmentEncrypted) {
+            try {
+                ciphertextBuffer.clear();
+                // Whatever plaintext is buffered, even none, becomes the last segment.
+                plaintextBuffer.flip();
+                streamEncrypter.encryptSegment(
+                        plaintextBuffer, true /* isLastBlock */, ciphertextBuffer);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            ciphertextBuffer.flip();
+            // Set before flushing, so that a repeated close() does not encrypt a second last segment.
+            lastSegmentEncrypted = true;
+            while (ciphertextBuffer.remaining() > 0) {
+                if (ciphertextChannel.write(ciphertextBuffer) <= 0) {
+                    throw new IOException("Failed to write ciphertext before closing");
+                }
             }
         }
         ciphertextChannel.close();
-        // open is cleared only after every step above has succeeded.
+        // open is cleared only after every step above has succeeded, so a failed close() can be
+        // repeated.
         open = false;
     }
 
@@ -104,7 +117,8 @@
 
     @Override
     public synchronized int write(ByteBuffer src) throws IOException {
-        if (!open) {
+        // Nothing may follow the last segment, even if close() failed before it was flushed.
+        if (!open || lastSegmentEncrypted) {
             throw new ClosedChannelException();
         }
         // This is a single attempt to flush. If ciphertext is still left, the loop below returns
@@ -143,11 +157,13 @@
                 throw new IOException(e);
             }
             ciphertextBuffer.flip();
+            // The buffered plaintext is now encrypted. It is dropped before the channel is used, so
+            // that it is not encrypted again if the write below throws.
+            plaintextBuffer.clear();
+            plaintextBuffer.limit(segmentSize);
             // This write may be partial. Leftover bytes are flushed at the start of the next call
             // or in close().
             ciphertextChannel.write(ciphertextBuffer);
-            plaintextBuffer.clear();
-            plaintextBuffer.limit(segmentSize);
         }
         plaintextBuffer.put(src);
         // Returns the bytes consumed, which can be fewer than offered when the wrapped channel
